BarcodeResultCallback in mode 0 always reports the first barcode with a non-blank raw value, whatever its format. When an image holds several codes, a caller that only wants certain formats can be handed the wrong one, while the right one further down the list is never looked at. Let callers optionally say, when they create the callback, which formats they accept, using the same format numbers they receive in the response. If such a restricted scan finds nothing acceptable, the caller should get the existing empty error rather than silence. Callbacks created without a restriction must behave exactly as today.

In mode 0 the callback walks the barcode list and stops at the first entry whose raw value is not blank. The only test in the loop is the blank check on getRawValue. The format is read afterwards, purely to fill in the BarcodeScannerResponse, so it has no influence on which barcode is chosen.

That matters as soon as one image carries more than one code. A caller interested in one kind of code can look at the format in the response and reject it, but by then the choice has been made: the callback has sent one success and dropped the rest of the list. Filtering after the fact therefore cannot recover a suitable barcode in a later position. The selection has to know about formats while it still has the whole list, and this loop is where that is the case.

I want the restriction given at construction, beside the mode, because that is already where this class is told how to read its input. A further mode number would be the other option the code suggests, but a mode is a bare int with no room for the formats themselves, and any number other than 0 already means forwarding a payload. So a second constructor takes a set of accepted formats, and the existing two-argument constructor passes an empty set, meaning no restriction. BarcodeBitmapScanner creates its callback with two arguments and mode 0, so it keeps compiling and keeps the unrestricted behaviour.

The numbers in the set need a clear meaning, because the response does not always carry the raw format. A format above 4096 or equal to 0 goes out as -1. If the filter compared raw values, a caller who accepts -1 would never match a barcode of format 8192, although that is exactly how such a barcode is described to them. I prefer to compare the reported number, so what a caller asks for and what it receives use one vocabulary. The mapping then has two users, so it moves into a small helper that both the selection and the response go through. I also considered treating the accepted formats as a bit mask, but that assumes something about the format numbers that this class does not otherwise rely on; plain membership in a set assumes nothing.

Take a list with a barcode of format 256 and raw value "ABC", followed by one of format 32 and raw value "12345". Today the result is a success with 256 and "ABC", and the second entry is never examined. With a restriction to 32, the first entry is skipped and the success carries 32 and "12345". Without a restriction the answer stays 256 and "ABC". For a single barcode of format 8192 with raw value "X", the unrestricted response has -1 both before and after, and a callback accepting only -1 reports it in the same way.

The other decision is what happens when the list runs out. At present, a non-empty list in which every raw value is blank ends with a plain return, and the delegate hears nothing. Under a restriction, running out becomes much more ordinary: a perfectly readable code of the wrong format is enough. Leaving the caller without any answer there would make the option awkward to use, since it could not tell a finished scan from a pending one. So a restricted callback sends the same EMPTY_ERROR outcome that an empty list already produces. That also covers a restricted scan whose barcodes are all blank.

I deliberately leave the silent return in place for unrestricted callbacks. Someone may depend on it, for instance by treating silence as a reason to keep scanning, and turning it into an error would change results for existing callers who asked for nothing new. The comment in the loop has to describe both outcomes, since it now holds only for the unrestricted case. The error outcome is built in one helper, so the empty list and the restricted miss cannot drift apart.

A few smaller points follow. The set is copied at construction, so later changes to the caller's collection do not alter a callback that is already waiting for its result. An empty set handed to the new constructor means every format is accepted, the same as the short constructor. The blank check still applies under a restriction, so an accepted format with a blank raw value is passed over in favour of a later one. The other modes forward a payload and have no barcode to filter, so the set has no effect there, and the field comment should say so.

Tests should pin down the two-barcode list with and without a restriction, the 8192 barcode accepted through -1, and a restricted list with only wrong formats giving exactly one EMPTY_ERROR outcome. One more should confirm that an unrestricted callback given only blank raw values still makes no call to its delegate. An empty list should give the same error with either constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts a scan result into calls on a wrapped Function1. The mode chosen at construction decides
  * how the incoming object is read: mode 0 turns a barcode list into a success or error Outcome,
- * and other modes forward a payload unchanged.
+ * and other modes forward a payload unchanged. Mode 0 can be limited to certain barcode formats.
  */
 package app.barcode2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +18,45 @@
 import com.selsanex.core.datamodels.BarcodeScannerResponse;
 import com.selsanex.core.datamodels.Outcome;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BarcodeResultCallback implements Function1 {
     public final int mode;
     public final Function1 delegate;
+    // Formats mode 0 may report, numbered as in BarcodeScannerResponse (-1 included). Empty means
+    // every format is accepted; the other modes ignore it.
+    private final Set<Integer> acceptedFormats;
 
     public BarcodeResultCallback(Function1 callback, int mode) {
+        this(callback, mode, Collections.emptySet());
+    }
+
+    public BarcodeResultCallback(Function1 callback, int mode, Set<Integer> acceptedFormats) {
         this.mode = mode;
         this.delegate = callback;
+        this.acceptedFormats = new HashSet<>(acceptedFormats);
+    }
+
+    // A format above 4096 or equal to 0 is reported as -1, so 256 passes through while 8192
+    // becomes -1.
+    private static int reportedFormat(int format) {
+        return format > 4096 || format == 0 ? -1 : format;
+    }
+
+    private boolean isReportable(BarcodeSource source) {
+        if (!StringUtils.isNotBlank(source.getRawValue())) {
+            return false;
+        }
+        return acceptedFormats.isEmpty()
+                || acceptedFormats.contains(reportedFormat(source.getFormat()));
+    }
+
+    private void reportEmpty() {
+        delegate.invoke(new Outcome.Error<>(new LocalizableError(ErrorStringKey.EMPTY_ERROR.getKey(), 6, null)));
     }
 
     @Override
@@ -40,30 +69,32 @@
                     boolean empty = list.isEmpty();
                     Function1 callback = delegate;
                     if (!empty) {
-                        // Report the first barcode whose raw value is not blank
+                        // Report the first barcode whose raw value is not blank and whose format
+                        // is accepted
                         Iterator iterator = list.iterator();
                         Barcode barcode;
                         do {
-                            // If every barcode has a blank raw value, the loop returns without
+                            // With a format restriction, finding no match is reported as the empty
+                            // error. Without one, a list of only blank raw values returns without
                             // calling the callback, so the caller receives neither success nor
                             // error.
                             if (!iterator.hasNext()) {
+                                if (!acceptedFormats.isEmpty()) {
+                                    reportEmpty();
+                                }
                                 return Unit.INSTANCE;
                             }
                             barcode = (Barcode) iterator.next();
-                        } while (!StringUtils.isNotBlank(barcode.source.getRawValue()));
-                        BarcodeSource source;
-                        int format;
-                        String rawValue;
-                        // A format above 4096 or equal to 0 is reported as -1, so 256 passes
-                        // through while 8192 becomes -1; a null raw value is sent as an empty
-                        // string.
-                        callback.invoke(new Outcome.Success<>(new BarcodeScannerResponse(Integer.valueOf((format = (source = barcode.source).getFormat())
-                                > 4096 || format == 0 ? -1 : format), (rawValue = source.getRawValue()) == null ? "" : rawValue)));
+                        } while (!isReportable(barcode.source));
+                        BarcodeSource source = barcode.source;
+                        String rawValue = source.getRawValue();
+                        // A null raw value is sent as an empty string.
+                        callback.invoke(new Outcome.Success<>(new BarcodeScannerResponse(
+                                Integer.valueOf(reportedFormat(source.getFormat())), rawValue == null ? "" : rawValue)));
                     } else {
                         // An empty list becomes an Error outcome carrying the EMPTY_ERROR string
                         // key.
-                        callback.invoke(new Outcome.Error<>(new LocalizableError(ErrorStringKey.EMPTY_ERROR.getKey(), 6, null)));
+                        reportEmpty();
                     }
                     return Unit.INSTANCE;
                 }
